GGBoundedFrameLayout lets a width or height cap be set from XML or in code, but once a cap is set there is no way to take it off again. The setters quietly ignore zero and negative values, and nothing reports which cap is in force. That is awkward for a reused cell that is capped for one kind of content and should fill its space for another. Callers should be able to read the current caps and remove each one separately, using getMaxWidth, getMaxHeight, clearMaxWidth and clearMaxHeight. Existing setter calls must behave exactly as they do now.

The layout keeps two int fields, maxWidth and maxHeight, where zero means "no limit". In onMeasure each cap is only used when it is above zero and below the size in the incoming spec. The spec is then rebuilt with the cap as its size and the original mode. So the zero sentinel already works as "unbounded" during measurement. The problem is that nothing outside the constructor can ever put a field back to zero.

setMaxWidth and setMaxHeight both start with a check that the value is above zero, and do nothing otherwise. The comment above them says so, noting that a cap cannot be removed through the setters once it is set. That guard makes sense for the setters. A caller such as the game item cell passes 2 * this.boundedWidth / 3, which can come out as zero while boundedWidth is not yet known. Letting that silently remove a cap would be surprising. So I do not want to change the setters' meaning.

I add separate clear methods instead. Reusing setMaxWidth(0) to mean "remove" is the obvious alternative, but it would change what existing calls get: a computed zero that is ignored today would start wiping a cap set earlier in XML. Distinct names keep today's calls exactly as they are and make the intent clear where the code is read. Each clear method only resets its own field, so width and height stay independent, just like the setters.

The clear methods follow the setters' pattern of calling requestLayout() and invalidate() after changing a field. A new cap can shrink or grow the view, so the setters need a new layout pass. For clearing, I only do this when a cap was actually set, meaning the field is not already zero. Clearing an unbounded layout then causes no extra layout pass, which matters if a recycled cell calls it on every bind.

The getters just return the fields. They report zero for "no limit", the same sentinel the field comment describes. A view built with the one-argument constructor never reads attributes, so both getters return zero there. With attributes, they return whatever getDimensionPixelSize produced, already in pixels. Callers that size other views in relation to this one can then read the cap without keeping their own copy.

Two comments need updating. The comment on the fields should mention that a cap can be lifted again. The comment in setMaxWidth is still true about the setters ignoring non-positive values, but it should now point to the clear methods, so it no longer reads as if a cap is permanent. The reasoning comment in onMeasure stays accurate and does not change, because measurement logic is untouched.

Some example values. A layout with maxWidth 300 gets an AT_MOST 500 width spec. Under the present lines, and under the new ones before clearing, onMeasure turns it into AT_MOST 300. After clearMaxWidth, maxWidth is zero, the maxWidth > 0 check fails, and the spec reaches FrameLayout unchanged as AT_MOST 500. getMaxWidth reports 300 before and 0 after. A second case: with maxHeight 0, clearMaxHeight leaves the field at zero and schedules no layout, and a later setMaxHeight(0) is still ignored as it is today.

A test next to the existing Robolectric widget test should do the following. Build the layout with a maxWidth attribute and check that getMaxWidth returns the pixel value. Measure it with an AT_MOST spec larger than the cap and check that the measured width stays at or below the cap. Call clearMaxWidth, measure again, and check that the width now follows the child or spec rather than the old cap. It should also check that setMaxWidth(0) does not change getMaxWidth, so the old guarantee stays pinned, and that clearing the width leaves a configured height cap alone.

@@ -15,6 +15,7 @@
 public class GGBoundedFrameLayout extends FrameLayout {
     /**
      * Zero means no limit, and both stay zero when the view is built without attributes.
+     * A cap set from XML or code can be lifted again with clearMaxWidth and clearMaxHeight.
      */
     private int maxWidth, maxHeight;
 
@@ -62,9 +63,27 @@
 
     public void setMaxWidth(int maxWidth) {
         // Non-positive values are ignored, so a cap cannot be removed through these setters once
-        // it is set; a new cap asks for a fresh layout pass.
+        // it is set; clearMaxWidth and clearMaxHeight lift it. A new cap asks for a fresh layout pass.
         if (maxWidth > 0) {
             this.maxWidth = maxWidth;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the current width cap in pixels, or zero when the width is not limited.
+     */
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Removes the width cap so the layout measures against the full width it is offered.
+     */
+    public void clearMaxWidth() {
+        if (maxWidth != 0) {
+            maxWidth = 0;
             requestLayout();
             invalidate();
         }
@@ -77,4 +96,22 @@
             invalidate();
         }
     }
+
+    /**
+     * Returns the current height cap in pixels, or zero when the height is not limited.
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Removes the height cap so the layout measures against the full height it is offered.
+     */
+    public void clearMaxHeight() {
+        if (maxHeight != 0) {
+            maxHeight = 0;
+            requestLayout();
+            invalidate();
+        }
+    }
 }
